The flat edge's drawing does not match the line it stands for. Collision treats the surface as y = startY, but the top line runs toward end.y, and the fill starts below the lower of the two ends. This can leave an uncoloured gap under the bands. If the ends are given right to left, the bands and fill are not drawn and culling goes wrong. The drawing should follow the flat surface at startY, whichever end is given first.

The constructor makes this edge a horizontal line. The intercept is startY, the slope is 0 and the direction is (1, 0), and evaluate returns start.y for every x. The drawing routine does not keep to that. It computes endYInt from end.y and draws the top line from (startXInt, startYInt) to (endXInt, endYInt). The bands are placed relative to startYInt only, and the solid fill begins at Math.max(startYInt, endYInt) + 18. So whenever end.y differs from start.y, the three parts of one edge do not all use the same baseline.

Take start.y = 100 and end.y = 90. Then startYInt is 260 and endYInt is 270. The top line slopes down from 260 to 270 and the bands cover 261 to 277. The fill starts at 270 + 18 = 288 with height 360 - 270 = 90, so it ends at 378. That leaves rows 278 to 287 uncoloured between the last band and the fill. With the change, the top line is flat at 260, the bands stay at 261 to 277, and the fill starts at 278 with height 100. It still ends at 378 (plus adjust), so the column is closed.

The second weakness is the order of x. startXInt is taken from start.x and endXInt from end.x, and the width passed to every fillRect is endXInt - startXInt. Take start.x = 200 and end.x = 100. The width is 101 - 199 = -98, so none of the bands or the fill are painted. The cull test end.x < -offsetX also looks at the wrong end. With offsetX = -150 it rejects an edge spanning 100 to 200, although that edge lies partly in the visible range 150 to 510. The collision side does not care about this order, since direction is forced to (1, 0). So the drawing should not care either. I take the smaller and larger of start.x and end.x once. I use them for the widened pixel span and for the cull test, so a left-to-right edge gives exactly the same numbers as before.

I could instead make the constructor force end.y to equal start.y and swap the ends when they are reversed. But start and end belong to the base class and other code may read them as given. Changing the stored points is a wider change than making this painter agree with evaluate. Keeping the fix inside drawGradientEdge leaves the physics and the public palettes table untouched. The other palette users only read colours, so they are unaffected. Math.min and Math.max on floats are already available, since the class works in floats.

Nothing else changes. The fill still ends at 378 + adjust, the band offsets and colours are the same, and the cull bounds are the same numbers applied to the ordered ends. The comments above the coordinate setup and above the fill need rewording, because they described a slanted end and a max of two baselines. A test should pin down three things. Ends given in either order must produce the same positive width. An edge with end.y different from start.y must draw a flat top line, with the fill starting exactly 18 px below it. A reversed edge overlapping the view must not be culled.

@@ -37,19 +37,22 @@
     }
 
     public final void drawGradientEdge(Graphics g, int offsetX, int offsetY) {
-        int startXInt = (int) this.start.x - 1;
-        // Y is flipped as 360 - y so that a larger world y sits higher on screen, and x is widened
-        // by one pixel on each side. Example: start.y = 100 puts the top line at y 260 and the
-        // bands at 261-263, 264-268, 269-271, 272-274 and 275-277.
+        float leftX = Math.min(this.start.x, this.end.x);
+        float rightX = Math.max(this.start.x, this.end.x);
+        int startXInt = (int) leftX - 1;
+        // The surface is the line y = start.y, as evaluate and the intercept define it, so end.y
+        // is not used here either. Y is flipped as 360 - y so that a larger world y sits higher on
+        // screen, and x is widened by one pixel on each side of the span, whichever end is given
+        // first. Example: start.y = 100 puts the top line at y 260 and the bands at 261-263,
+        // 264-268, 269-271, 272-274 and 275-277.
         int startYInt = 360 - (int) this.start.y;
-        int endXInt = (int) this.end.x + 1;
-        int endYInt = 360 - (int) this.end.y;
+        int endXInt = (int) rightX + 1;
 
-        if (this.end.x < -offsetX || this.start.x > (360 - offsetX)) {
+        if (rightX < -offsetX || leftX > (360 - offsetX)) {
             return;
         }
         g.setColor(palettes[GameScene.level][0]);
-        g.drawLine(startXInt, startYInt, endXInt, endYInt);
+        g.drawLine(startXInt, startYInt, endXInt, startYInt);
 
         g.setColor(palettes[GameScene.level][1]);
         g.fillRect(startXInt, startYInt + 1, endXInt - startXInt, 3);
@@ -67,10 +70,11 @@
         g.fillRect(startXInt, startYInt + 15, endXInt - startXInt, 3);
 
         g.setColor(palettes[GameScene.level][6]);
-        // The fill starts 18 px below the lower end, and its height makes it end at 378 + adjust.
-        // A negative offsetY lengthens it by that amount, so offsetY = -20 ends it at 398.
+        // The fill starts right below the last band, 18 px under the top line, and its height
+        // makes it end at 378 + adjust. A negative offsetY lengthens it by that amount, so
+        // offsetY = -20 ends it at 398.
         int adjust = offsetY < 0 ? -offsetY : 0;
-        int topY = Math.max(startYInt, endYInt) + 18;
-        g.fillRect(startXInt, topY, endXInt - startXInt, 360 - Math.max(startYInt, endYInt) + adjust);
+        int topY = startYInt + 18;
+        g.fillRect(startXInt, topY, endXInt - startXInt, 360 - startYInt + adjust);
     }
 }
